Today the white icon pack matches an item in res/xml/namefilter only when its component attribute is written exactly as ComponentInfo{package/class}. The other ways component names are commonly written, such as package/class or package/.Activity, match nothing, and so does stray whitespace around the value. There is also no way to give one icon to every activity of an app. Authors then have to repeat items for each launcher activity. The namefilter should accept these forms, and it should allow package-wide items that apply when an activity has no item of its own.

The constructor walks the namefilter XML and stores each item's component attribute as a raw string key. The drawable name is the value, and putIfAbsent means the first item wins. getIcon then builds new ComponentName(packageName, activityName), calls toString() on it and looks that string up in the map. The only spelling that can ever match is therefore the ComponentInfo{pkg/cls} form that ComponentName.toString produces, character for character. This is a real gap in what the parser understands. The same component has several usual textual forms, and an author who writes any of the others gets no icon and no hint of why.

Here is a concrete case. Take an item with component="com.example.mail/.Inbox" and a lookup for package com.example.mail, activity com.example.mail.Inbox. Today the key stored is "com.example.mail/.Inbox", and the lookup asks for "ComponentInfo{com.example.mail/com.example.mail.Inbox}", so getIcon returns null. An item written as "ComponentInfo{com.example.mail/com.example.mail.Inbox}" with a trailing space fails in the same way. An item with component="com.example.mail" is stored but can never be asked for.

I want to parse the attribute into a ComponentName once, at load time, and key the map by that object instead of by the string. ComponentName already defines equality on package and class. So getIcon can look up new ComponentName(packageName, activityName) directly and no string form needs to agree. For parsing I trim the value, strip a surrounding ComponentInfo{ and } if present, and hand the rest to ComponentName.unflattenFromString. That call already accepts pkg/cls and expands a class starting with a dot against the package, so the short form costs nothing extra. I prefer this to normalising the lookup side into several candidate strings and probing each one. That approach would multiply map lookups on every icon request, and it still could not cover the relative-class form without reimplementing the expansion.

A value with no slash left after unwrapping names only a package. Such items go into a second map keyed by package name. getIcon consults that map only when the exact component has no entry, so a specific item always beats a package-wide one. Using the first-wins rule for both maps keeps the existing semantics that the class comment draws from IconMaker.getResourceFileName. I keep the parsing in a small private method called from the loop. That keeps the try/finally in the constructor readable and gives the rules one place to live.

A few edge cases need care. A missing component attribute used to be stored under a null key. Nothing could look that up, because ComponentName.toString never returns null, so skipping it is invisible from outside. The same holds for an attribute that is empty, or only whitespace, or only ComponentInfo{}: it is skipped. A missing drawable attribute is still stored as null. HashMap.putIfAbsent treats an existing null value as absent, so a later item for the same component can still supply a drawable, exactly as before. One new interaction comes from the fallback. An exact item whose drawable is null now lets a package-wide item apply, because the lookup sees null either way. I think that is the friendlier reading of a broken item.

A value like "/cls" still parses through unflattenFromString into a ComponentName with an empty package part. It simply never matches a real activity, which is harmless. The ComponentInfo{ prefix is only stripped when the closing brace is also there. A half-wrapped value therefore falls through to unflattenFromString as it stands and keeps a package name that no app has.

Callers see nothing new in the signature. IconMaker still obtains the singleton through getInstance(App.get()) and calls getIcon(packageName, activityName, userId, size, size), and still gets a Bitmap or null. Every item that matched before still matches, because its ComponentInfo{...} form parses to the same ComponentName. After the change, the examples above give a bitmap where they gave null. The mail item resolves to com.example.mail.Inbox, and a bare "com.example.mail" item now covers every activity of that package that lacks its own item. The resource lookup, the ARGB_8888 bitmap and the failure when the drawable name does not exist are all untouched.

Several comments become false and need rewriting. The header comment speaks of "a map from component strings". The field comment says the keys are raw attribute values. The constructor comment says a missing attribute is stored as null. The comment in getIcon explains the toString matching rule. The class javadoc should also say that whole packages can be mapped.

A test should pin down a number of behaviours. The three spellings of one component must all resolve to the same drawable, and the relative form must expand against its package. A package-only item must apply to an unlisted activity but lose to an exact item for a listed one. The first item must still win when the same component appears twice in different spellings. Items with a missing or blank component must neither throw nor shadow anything.

@@ -1,6 +1,7 @@
 /*
- * Builds, once per process, a map from component strings to drawable names by walking every start
- * tag of the package's namefilter XML resource, then renders mapped drawables on request.
+ * Builds, once per process, maps from components and from whole packages to drawable names by
+ * walking every start tag of the package's namefilter XML resource, then renders mapped drawables
+ * on request.
  * getInstance creates the singleton lazily under the class lock. The context from the first call
  * is kept and used for every later resource lookup. getIcon looks up the drawable id by name at
  * each call and paints the drawable into a new ARGB_8888 bitmap of the requested size.
@@ -22,8 +23,9 @@
 import java.util.Map;
 
 /**
- * The theme's white icon pack: res/xml/namefilter maps components to drawables, found by name;
- * as in IconMaker.getResourceFileName, the first item for a component wins.
+ * The theme's white icon pack: res/xml/namefilter maps components, or whole packages, to
+ * drawables, found by name; as in IconMaker.getResourceFileName, the first item for a component
+ * or package wins, and an item for a component wins over an item for its package.
  */
 public class XMLParser {
 
@@ -32,10 +34,17 @@
 
     private final Context context;
     /**
-     * The keys are the raw component attribute values, and the values are drawable resource names.
-     * Only tags named item are read.
+     * The keys are the components named by the component attribute of each item, and the values are
+     * drawable resource names. Only tags named item are read. The attribute may be written as
+     * ComponentInfo{package/class}, as package/class, or as package/.class with the class relative
+     * to the package; surrounding whitespace is ignored.
      */
-    private final Map<String, String> drawables = new HashMap<>();
+    private final Map<ComponentName, String> drawables = new HashMap<>();
+    /**
+     * Items whose component attribute names only a package, as ComponentInfo{package} or package.
+     * They apply to every activity of that package that has no item of its own.
+     */
+    private final Map<String, String> packageDrawables = new HashMap<>();
 
     private XMLParser(Context context) {
         this.context = context;
@@ -44,8 +53,8 @@
         try {
             for (int event = xml.getEventType(); event != XmlPullParser.END_DOCUMENT; event = xml.next()) {
                 if (event == XmlPullParser.START_TAG && "item".equals(xml.getName())) {
-                    // A missing attribute is read as null and stored as such.
-                    drawables.putIfAbsent(xml.getAttributeValue(null, "component"), xml.getAttributeValue(null, "drawable"));
+                    // A missing drawable attribute is read as null and stored as such.
+                    addItem(xml.getAttributeValue(null, "component"), xml.getAttributeValue(null, "drawable"));
                 }
             }
         } catch (Exception e) {
@@ -58,6 +67,29 @@
         }
     }
 
+    /**
+     * Files one item under its component or, when no class is given, under its package. An item
+     * whose component attribute is missing, empty or malformed is skipped, as no lookup could match it.
+     */
+    private void addItem(String component, String drawable) {
+        if (component == null)
+            return;
+        String value = component.trim();
+        if (value.startsWith("ComponentInfo{") && value.endsWith("}"))
+            value = value.substring("ComponentInfo{".length(), value.length() - 1).trim();
+        if (value.isEmpty())
+            return;
+        if (value.indexOf('/') < 0) {
+            packageDrawables.putIfAbsent(value, drawable);
+            return;
+        }
+        // unflattenFromString expands a class starting with '.' against the package.
+        ComponentName name = ComponentName.unflattenFromString(value);
+        if (name == null)
+            return;
+        drawables.putIfAbsent(name, drawable);
+    }
+
     public static synchronized XMLParser getInstance(Context context) {
         if (instance == null)
             instance = new XMLParser(context);
@@ -68,9 +100,11 @@
      * The white icon mapped to the component, drawn at width x height, or null when none is.
      */
     public Bitmap getIcon(String packageName, String activityName, int userId, int width, int height) {
-        // The key is ComponentName.toString(), so an XML entry matches only when its component
-        // attribute is written in exactly that form.
-        String name = drawables.get(new ComponentName(packageName, activityName).toString());
+        // Items are keyed by parsed ComponentName, so any accepted spelling of the component
+        // matches. An item for the exact component wins over an item for its whole package.
+        String name = drawables.get(new ComponentName(packageName, activityName));
+        if (name == null)
+            name = packageDrawables.get(packageName);
         if (name == null)
             return null;
         Resources res = context.getResources();
